When someone taps save image or share under a share card, both buttons grey out together and nothing else changes. The user cannot tell which of the two was tapped, or whether the row is working or simply unavailable, because it looks the same before a post has arrived. The button whose work is in progress should show a small progress indicator next to its label until that work ends, while the other one is only greyed out. Labels, the rules for when the buttons are enabled, and the way the row is created should stay as they are.

The row derives everything it shows from two facts: whether a post is present and whether the loading flag is set. They collapse into canInteract, which both buttons take as enabled, and each button's content is a bare Text. So there is one bit of visible state for three situations: no post yet, saving, and sharing.

The cause is that loadingState is a plain Boolean given to both actions. It records that something is busy but not what. The only moment at which the row knows which action is starting is the tap itself, and today each onClick is the action object directly, so that knowledge is lost as soon as the tap is handled.

Take a loaded post and a tap on save, after which loadingState becomes true. Under the present lines canInteract is false and the row shows a greyed 保存图片 beside a greyed 分享. With no post and loadingState false, canInteract is false again and the picture is identical. With the new lines the first case has isLoading true and the mark set to Save, so the save button shows a spinner before 保存图片 while 分享 is only greyed. The second case has isLoading false, so neither button spins and the row looks as it does today.

The obvious alternative is to make the shared flag richer, for instance by holding the running action in it instead of a Boolean. That would change the constructor and the two action types that receive loadingState, and the screen passes its own busy state into this row. Which button spins is purely a matter of this row's display, so I keep the flag as it is and hold a small private mark beside it. The mark has to be remembered inside the composable and not stored in a field of the class: the screen builds ShareCardActions and invokes it on the spot within its bottom bar, so a recomposition there can produce a fresh instance and a field would lose its value.

Each remembered handler builds the same action from the same arguments as before, then returns a lambda that sets the mark and calls the action. The mark goes first, so by the time the action raises the flag the row already knows whose work it is, and the spinner can appear together with the greyed state. The remember keys do not need to change, because the state holding the mark is itself remembered without keys and stays the same object for as long as the row remains in composition.

The mark alone must never draw a spinner. I require isLoading as well, so an action that returns without raising the flag leaves the row looking idle. The mark also has to be forgotten when work ends. Otherwise, if the screen later raised its busy state for a reason of its own, the last tapped button would spin for work it did not start. An effect keyed on isLoading clears it whenever the flag is false. It does not run merely because the mark changes, so a tap made while isLoading is still false keeps its mark until the flag goes up.

Two narrow cases remain. If an action never raises the flag at all, the mark survives until the next tap or the next time loading ends, so unrelated loading in between would be credited to that button. If both buttons are tapped before the row has recomposed as disabled, the later tap owns the spinner. Both affect only the indicator, and closing them would mean changing how the actions report their work, which I do not think this justifies.

For the look, I keep the label in place and put the spinner in front of it, so the button never loses its text. The indicator takes the content colour the button provides, which means it greys with the label. At 18 dp it should fit within the normal button height, so the row should not jump when it appears. The header description and the remark on how the share handler differs from the save handler both need a few more words to stay true.

A Compose test should use a loaded post and drive the flag by hand. With the flag raised and no tap there should be no indicator. After a tap on save and the flag raised, only the save button should have one, and likewise for share. After the flag drops and rises again without a tap, neither should. It should also check that both buttons are disabled whenever the flag is set.

@@ -3,7 +3,8 @@
  * button, each taking half the width. Both receive the same scope, context, graphics layer, share
  * text, launcher and loading state. The save button wraps them in a LaunchGraphicsLayerAction and
  * the share button in a GraphicsLayerLauncher. Both buttons are disabled until a post is present
- * and while the loading flag is set.
+ * and while the loading flag is set. While an action started from this row is loading, its button
+ * also shows a small spinner in front of the label.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,14 @@
         // grey out together.
         val canInteract = post != null && !isLoading
 
+        // The loading flag does not say which button started the work, so the tap is marked here.
+        // The mark is dropped once loading ends, so that later loading from elsewhere in the
+        // screen does not show a spinner on the button tapped last.
+        val runningAction = remember { mutableStateOf<RunningAction?>(null) }
+        LaunchedEffect(isLoading) {
+            if (!isLoading) runningAction.value = null
+        }
+
         // navigationBarsPadding keeps the row clear of the system navigation bar.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,21 +71,44 @@
                 onClick = remember(scope, context, layer, shareText, shareLauncher) {
                     // This handler is keyed on the five inputs but not on loadingState; the same
                     // MutableState instance goes to both actions.
-                    LaunchGraphicsLayerAction(scope, context, layer, shareText, shareLauncher, loadingState)
+                    val action = LaunchGraphicsLayerAction(scope, context, layer, shareText, shareLauncher, loadingState)
+                    return@remember {
+                        runningAction.value = RunningAction.Save
+                        action()
+                    }
                 },
                 enabled = canInteract,
                 modifier = Modifier.weight(1f),
-            ) { Text("保存图片") }
+            ) { ActionLabel("保存图片", isLoading && runningAction.value == RunningAction.Save) }
 
             Button(
                 onClick = remember(scope, context, layer, shareText, shareLauncher) {
                     // This handler uses the same keys and inputs as the save button, differing
-                    // only in the action type built.
-                    GraphicsLayerLauncher(scope, context, layer, shareText, shareLauncher, loadingState)
+                    // only in the action type built and the mark it sets.
+                    val action = GraphicsLayerLauncher(scope, context, layer, shareText, shareLauncher, loadingState)
+                    return@remember {
+                        runningAction.value = RunningAction.Share
+                        action()
+                    }
                 },
                 enabled = canInteract,
                 modifier = Modifier.weight(1f),
-            ) { Text("分享") }
+            ) { ActionLabel("分享", isLoading && runningAction.value == RunningAction.Share) }
         }
     }
+
+    // LocalContentColor makes the spinner grey out together with the label of a disabled button.
+    @Composable
+    private fun ActionLabel(text: String, isRunning: Boolean) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
+
+    private enum class RunningAction { Save, Share }
 }
